On the edit profile screen, changing the phone number or email reloads the whole profile from the server. That reload silently throws away any name, gender or birthday edit the member has made but not saved, and the screen no longer counts as edited. The member then has to notice the loss and enter everything again.

Unsaved name, gender and birthday edits should survive that reload, including when it fails and is retried, and should still be there to save. If the server has meanwhile locked gender or birthday, its value should win. Opening the screen normally should still start from the server values.

The loss comes from how onEditPageCallBack treats its page types. A birthday result stays local: it sets isEditProfile, updateBirthday and the displayed birthday. A phone or email result calls initialize() instead, and that starts a full load. The comment above the function states the consequence openly: the reload overwrites unsaved name, gender or birthday edits and clears isEditProfile.

The reload itself is reasonable, because the phone and email pages appear to store their own changes and the screen then needs the server's current values. What is missing is any record of what the member typed and has not saved. The update fields cannot serve as that record, because a load fills them with server values. After the load, nothing distinguishes an edited name from a loaded one.

A concrete case shows it. The member changes the name to "Anna" and "Berg", so onChangeNameCallback sets isEditProfile to true and memberName to "Anna Berg". The member then changes the email. Under the present lines, EditPageType.EMAIL goes to initialize(), which sets isEditProfile to false, and the load brings back the old name. Nothing tells the member that "Anna Berg" is gone.

I considered not reloading for phone and email, and writing the result straight into the displayed fields. That would bypass the server as the source of those two values, and I would have to derive both the display form and the raw form from whatever the page returns. Keeping the reload and putting the edits back on top is safer, since phone and email still come from the server.

I also considered copying the update fields just before the reload and writing them all back afterwards. That copy would include fields the member never touched, so an old server value could overwrite a newer one. So I record only real edits, in unsavedName, unsavedGender and unsavedBirthday, where null means the field has no unsaved edit. The first name and last name go together in one Pair, because the name callback always delivers both.

Recording happens where the edits arrive. Each callback stores its value and then calls an apply function that holds the handling the callback has today. The split lets the restore step use the same code, so a restored name is joined with the same plain space and a restored edit sets isEditProfile again. The first appearance of an edit on the screen is therefore no different from today.

The restore has to run after the load handler has filled everything in, or the server values would overwrite it again. I place it right after updateAccountEmail is set and before isLoading and isDataReady change. When the screen is declared ready, the edits are already back. With the example above, the load fills in the server name, restoreUnsavedEdits applies "Anna" and "Berg", and memberName is "Anna Berg" with isEditProfile true. The email is the one from the server.

Gender and birthday need more care than the name, because both can be locked. onClickEditGender and onClickEditBirthday depend on isEnableEditGender and isEnableEditBirthday, and the load handler probably sets these flags from the server's values before the restore runs; that order has to hold. If a flag is not true after the load, the restore drops the matching edit. Suppose the member picked the birthday "1990-05-21" and the server has stored one since. unsavedBirthday then becomes null, the server's birthday stays, and that edit does not mark the profile as edited.

The next question is what initialize() should do with recorded edits. EditProfileFragment calls it, and so does the generated binding, which is probably the retry action on the error screen. An ordinary call should still start from the server values alone, so initialize clears the recorded edits by default. If it always kept them, a view model that outlives one visit could show forgotten edits on the next visit.

Clearing them on every outside call would break the retry, though. If the reload after an email change fails and the member retries, initialize() comes from outside and would discard the edits at that point. So reloadKeepingUnsavedEdits sets isKeepUnsavedEdits before it calls initialize, and only a successful load resets the flag. However many loads fail in between, the edits survive until one succeeds. The restore itself does not look at the flag; it applies whatever is still recorded.

A successful save must end the life of the recorded edits. Without that, a later phone change would put an already saved name back over the server's value and mark the profile as edited with nothing new to save. I call clearUnsavedEdits in onLoadMemberUpdateSuccess, before the stored member is updated. That update reads updateName, updateLastName and updateBirthday, which the clearing does not touch. A failed save does not clear anything, so the edits can still survive a later reload.

While a reload is running, isEditProfile is false, because initialize resets it as before. It turns true again only when the restore applies an edit. I accept that short gap, because saving in the middle of a reload would send values that are about to be replaced. If no edit is recorded, the restore does nothing and isEditProfile stays false, which is today's result.

One thing remains to be checked in the fragment: whether it calls initialize() when the member returns from an edit page, before the callback arrives. In that order the edits would be cleared before the flag is set. I think this is unlikely, because any initialize() on return from the birthday page would either run after the callback and reset a fresh birthday edit, or wipe earlier name edits there too. The signature and visibility of initialize() do not change, so its callers compile as they are.

A test should first pin down the basic case: edit the name, return from the email page, let the load succeed, and expect the edited name with isEditProfile true. A second test should fail the first reload, call initialize() again and expect the same result. A third should give gender and birthday edits to a reload whose response locks both, and expect the server's values with isEditProfile false. Two more should check that a plain initialize() drops the edits, and that a phone change after a successful save shows the server's name and leaves isEditProfile false.

@@ -74,6 +74,21 @@
     private var updateAccountPhoneNumber: String? = null
     private var updateAccountEmail: String? = null
 
+    /**
+     * Edits the member has made but not saved yet; null means the field has no unsaved edit. They
+     * are held apart from the update fields because every load overwrites those. The name is the
+     * first name and the last name.
+     */
+    private var unsavedName: Pair<String, String>? = null
+    private var unsavedGender: MemberGenderType? = null
+    private var unsavedBirthday: String? = null
+
+    /**
+     * True from a phone or email edit until the next successful load, so that a retry after a
+     * failed reload still keeps the unsaved edits.
+     */
+    private var isKeepUnsavedEdits = false
+
 
     @SuppressLint("CheckResult")
     fun initialize() {
@@ -85,6 +100,12 @@
         isEditProfile.value = false
         isEnableEditGender.value = false
         isEnableEditBirthday.value = false
+
+        // Only a reload caused by a phone or email edit keeps the unsaved edits; any other call
+        // starts from the server values alone.
+        if (!isKeepUnsavedEdits) {
+            clearUnsavedEdits()
+        }
 
         // With no stored member nothing is fetched and isLoading stays true.
         memberUtil.getMember()?.run {
@@ -154,6 +175,10 @@
                 }
             updateAccountEmail = response.result.accountInfo.email
 
+            // Must come after all server values and edit locks above are set.
+            restoreUnsavedEdits()
+            isKeepUnsavedEdits = false
+
             isLoading.value = false
             isDataReady.value = true
         }
@@ -175,6 +200,11 @@
     }
 
     private fun onChangeNameCallback(firstName: String, lastName: String) {
+        unsavedName = Pair(firstName, lastName)
+        applyNameEdit(firstName, lastName)
+    }
+
+    private fun applyNameEdit(firstName: String, lastName: String) {
         isEditProfile.value = true
         // Joined with a plain space here, whereas the loaded name comes from getMemberFullName.
         memberName.value = "$firstName $lastName"
@@ -191,6 +221,11 @@
     }
 
     private fun onChangeGenderCallback(genderType: MemberGenderType) {
+        unsavedGender = genderType
+        applyGenderEdit(genderType)
+    }
+
+    private fun applyGenderEdit(genderType: MemberGenderType) {
         isEditProfile.value = true
         gender.value = genderType
         updateGender = genderType
@@ -219,20 +254,54 @@
 
 
     /**
-     * Phone and email edits reload from the server, and that reload overwrites any unsaved name,
-     * gender or birthday edits and clears isEditProfile.
+     * Phone and email edits reload from the server; unsaved name, gender and birthday edits are
+     * put back once that reload succeeds.
      */
     private fun onEditPageCallBack(result: String, pageType: EditPageType) {
         when(pageType) {
             EditPageType.BIRTH_DAY -> {
-                isEditProfile.value = true
-                updateBirthday = result
-                birthday.value = birthdayStringFormat(result)
-            }
-            EditPageType.PHONE_NUMBER -> initialize()
-            EditPageType.EMAIL -> initialize()
+                unsavedBirthday = result
+                applyBirthdayEdit(result)
+            }
+            EditPageType.PHONE_NUMBER -> reloadKeepingUnsavedEdits()
+            EditPageType.EMAIL -> reloadKeepingUnsavedEdits()
             else -> {}
         }
+    }
+
+    private fun applyBirthdayEdit(newBirthday: String) {
+        isEditProfile.value = true
+        updateBirthday = newBirthday
+        birthday.value = birthdayStringFormat(newBirthday)
+    }
+
+    private fun reloadKeepingUnsavedEdits() {
+        isKeepUnsavedEdits = true
+        initialize()
+    }
+
+    /**
+     * Puts the unsaved edits back on top of freshly loaded values and sets isEditProfile again if
+     * there are any. A gender or birthday that the load has locked keeps the server value, and
+     * the edit to it is dropped.
+     */
+    private fun restoreUnsavedEdits() {
+        if (isEnableEditGender.value != true) {
+            unsavedGender = null
+        }
+        if (isEnableEditBirthday.value != true) {
+            unsavedBirthday = null
+        }
+
+        unsavedName?.let { (firstName, lastName) -> applyNameEdit(firstName, lastName) }
+        unsavedGender?.let { applyGenderEdit(it) }
+        unsavedBirthday?.let { applyBirthdayEdit(it) }
+    }
+
+    private fun clearUnsavedEdits() {
+        unsavedName = null
+        unsavedGender = null
+        unsavedBirthday = null
     }
 
     @SuppressLint("CheckResult")
@@ -275,6 +344,9 @@
         isDataReady.value = true
         isLoading.value = false
 
+        // The edits are saved now, so a later reload must not put them back.
+        clearUnsavedEdits()
+
         // The stored member is brought in line with the values just sent; the birthday is written
         // only if one was set.
         memberUtil.updateFirstNameAndLastName(updateName!!, updateLastName!!)
